Screens that show a driver's car have to assemble the text themselves from the raw named color, brand, model and registration number. Missing or blank fields then surface as "null" or as doubled spaces. A model that already contains the brand shows the brand twice, as in "Kia Kia Rio". A plate typed as "а123вс77" appears exactly as entered.

The vehicle should offer ready-made display text instead: a title, a full description with the color, and a neatly formatted registration number. This must not affect equality, hashing or what goes into a parcel.

The class holds six public final fields and nothing more: the int color, the named color, the registration number, brand, model and the vehicle type. Besides the parcel plumbing, its only text output is toString, which is a debug dump with field names in it. Anything a screen wants to show has to come straight from the raw fields. The driver info binder takes namedColor, brand and model as three separate format arguments. A formatter would probably print a null as "null" and a blank string as an empty gap between separators.

Every screen that needs this has the same problem, so the fix belongs to the vehicle, not to each caller. I want three derived values. The first is a title made of brand and model. The second is a description that puts the named color in front of that title. The third is a registration number formatted for display. All three are computed on demand from the existing fields. They are read-only methods and add no state.

Adding fields would be the wrong approach. The header comment and writeToParcel both say the write order is the parcel format, and VehicleCreator reads six values positionally. A new field would also have to join equals and hashCode, and its value would have to be written or rebuilt on the other side of the parcel. Derived methods avoid all of that. equals, hashCode, toString, writeToParcel and createFromParcel stay exactly as they are. I also extend the writeToParcel comment to say that the display text is derived and never written, so nobody later decides to parcel it.

Missing parts need one rule applied everywhere. A field counts as missing when it is null or blank after trimming. A small private helper, trimToNull, captures this. It returns null for null or whitespace-only input and the trimmed value otherwise. Each derived method returns null when nothing is left to show. That fits a class whose string fields are already nullable. It also means a caller can tell "no text" apart from "some text" without comparing against a sentinel string.

The title joins the trimmed brand and model with a single space. If only one of them is present, the title is that one alone. A common data problem needs one more rule: the model string sometimes repeats the brand, as in brand "Kia" and model "Kia Rio". So when the model starts with the brand as a whole word, ignoring case, the title is the model alone. The whole-word check compares the model's prefix with regionMatches. It then requires the next character to be whitespace or the end of the model. Without that, brand "Kia" and model "Kiano" would wrongly collapse to just "Kiano".

The description builds on the title rather than repeating its rules. It trims the named color and puts it in front of the title with a single space. If the color is missing, the description is the title. If the title is missing, it is the color. If both are missing, it is null. For example, namedColor " white ", brand "Kia" and model "Rio" give "white Kia Rio". With model "Kia Rio" the result is still "white Kia Rio", not "white Kia Kia Rio". With only namedColor "white" the result is "white". Today a caller that builds this itself gets the raw pieces, including the stray spaces and the repeated brand.

The registration number is the most involved of the three. The stored gosNumber may contain spaces in arbitrary places and may be lowercase. Display wants it compact and uppercase, with the trailing region code set apart. The method first drops every whitespace character. If nothing remains, it returns null. Otherwise it uppercases with Locale.ROOT. I choose the root locale deliberately: the device locale must not change the result, and the Turkish dotless-i rule is the classic trap. Cyrillic letters uppercase correctly under the root locale because the mapping comes from Unicode. This needs an import of java.util.Locale, which I add next to the existing android imports.

Next it looks for the region. It finds the last letter in the compacted value using Character.isLetter, which accepts both Latin and Cyrillic letters. The region is whatever follows that letter. It is split off with a single space only if it is two or three characters long and every one of them passes Character.isDigit. I keep the bounds as two named constants next to the fields instead of bare numbers. Otherwise the method returns the compact uppercase value unchanged. It never guesses a split when the shape does not match. Numbers without letters, numbers ending in a letter, and numbers with punctuation in the tail are all left as typed, apart from case and spacing.

A few concrete values under the new code. "а123вс77" has its last letter at index 5 and a region "77" of length two, so the result is "А123ВС 77". "A 123 BC 777" compacts to "A123BC777" and becomes "A123BC 777". "АВ1234" has four digits after its last letter, which is above the maximum of three, so it stays "АВ1234". "А123ВС-77" has a three-character tail "-77" containing a non-digit, so it stays "А123ВС-77". "123" has no letter at all, so lastLetter stays at -1 and the value is returned as "123". A gosNumber of null or "   " gives null. At present none of these values is available from the class at all, and a screen would show the raw string.

I check the bounds carefully. lastLetter starts at -1, and the region length is the string length minus lastLetter minus one. When there is no letter, that would equal the full length, so the condition must include the lastLetter < 0 test, and it does. The substring split uses lastLetter + 1 on both sides, so the letters keep their final character and the region starts right after it.

Another approach the code itself suggests would be to reuse StringBuilders.of, as toString does. These methods join at most three short pieces, though, and the plate routine needs a character filter. Plain string concatenation and a StringBuilder from the standard library are clearer there and carry no dependency beyond what the file already has. The new helpers are private static methods placed just before VehicleCreator, so the nested class is untouched.

Nothing existing changes. The class comment gains a sentence saying that the display helpers derive from the fields and take no part in equality, hashing or the parcel. The public fields keep their names, so the binder, the route animator, the marker code and the driver's parcel and hash code all compile and behave as before. The constructor signature is the same, so the bidding screen's construction still works. The new constants are private.

A test should pin down the cases above. The title needs brand only, model only, both present, a model that repeats the brand in a different case, and a model that merely starts with the same letters, such as "Kiano". The description needs color with and without a title. The plate formatter needs lowercase Cyrillic input, spaced Latin input, a four-digit tail, a punctuated tail, a number without letters, and blank and null input. Another test should parcel a vehicle and read it back through CREATOR. It should assert that equals still holds and that the derived text of the copy matches the original, which confirms the format is unchanged.

@@ -3,11 +3,15 @@
  * brand, model and type. Equality and hashing cover all six fields. writeToParcel and
  * VehicleCreator must agree on the field order: the int color first, then named color, number,
  * brand and model, and the type last as its enum name.
+ * The display helpers (title, description and formatted registration number) are derived from
+ * the fields on demand and take no part in equality, hashing or the parcel format.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class Vehicle implements Parcelable {
     public static final Parcelable.Creator CREATOR = new VehicleCreator();
@@ -17,6 +21,10 @@
     public final String brand;
     public final String model;
     public final VehicleType vehicleType;
+
+    private static final String PART_SEPARATOR = " ";
+    private static final int MIN_REGION_DIGITS = 2;
+    private static final int MAX_REGION_DIGITS = 3;
 
     /**
      * The int color comes first among the parameters, which matches the order in which
@@ -36,6 +44,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns brand and model joined by a single space, for example "Kia Rio". Blank parts are
+     * skipped, and a model that already starts with the brand as a whole word is used on its own.
+     * Returns null when neither part is present.
+     */
+    public String getTitle() {
+        String brandPart = trimToNull(this.brand);
+        String modelPart = trimToNull(this.model);
+        if (brandPart == null) {
+            return modelPart;
+        }
+
+        if (modelPart == null) {
+            return brandPart;
+        }
+
+        if (startsWithWord(modelPart, brandPart)) {
+            return modelPart;
+        }
+
+        return brandPart + PART_SEPARATOR + modelPart;
+    }
+
+    /**
+     * Returns the named color followed by the title, for example "white Kia Rio". Blank parts are
+     * skipped. Returns null when there is neither a color nor a title.
+     */
+    public String getDescription() {
+        String colorPart = trimToNull(this.namedColor);
+        String title = getTitle();
+        if (colorPart == null) {
+            return title;
+        }
+
+        if (title == null) {
+            return colorPart;
+        }
+
+        return colorPart + PART_SEPARATOR + title;
     }
 
     @Override
@@ -109,6 +158,55 @@
         return n + n2;
     }
 
+    /**
+     * Returns the registration number without whitespace and in upper case, with a trailing
+     * region code of two or three digits set apart by a single space, for example "А123ВС 77".
+     * Numbers of any other shape are returned compacted and upper-cased only. Returns null when
+     * the number is null or blank.
+     */
+    public String getFormattedGosNumber() {
+        String number = this.gosNumber;
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+
+        if (compact.length() == 0) {
+            return null;
+        }
+
+        String upper = compact.toString().toUpperCase(Locale.ROOT);
+        int lastLetter = -1;
+        for (int i = upper.length() - 1; i >= 0; i--) {
+            if (Character.isLetter(upper.charAt(i))) {
+                lastLetter = i;
+                break;
+            }
+        }
+
+        int regionLength = upper.length() - lastLetter - 1;
+        if (lastLetter < 0 || regionLength < MIN_REGION_DIGITS
+                || regionLength > MAX_REGION_DIGITS) {
+            return upper;
+        }
+
+        for (int i = lastLetter + 1; i < upper.length(); i++) {
+            if (!Character.isDigit(upper.charAt(i))) {
+                return upper;
+            }
+        }
+
+        return upper.substring(0, lastLetter + 1) + PART_SEPARATOR
+                + upper.substring(lastLetter + 1);
+    }
+
     @Override
     public String toString() {
         return StringBuilders.of("Vehicle(rgbColor=").append(this.rgbColor)
@@ -121,7 +219,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the parcel format. Changing it on one side only would assign read
-        // values to the wrong fields.
+        // values to the wrong fields. The display helpers are derived and are never written.
         parcel.writeInt(this.rgbColor);
         parcel.writeString(this.namedColor);
         parcel.writeString(this.gosNumber);
@@ -132,6 +230,24 @@
         parcel.writeString(this.vehicleType.name());
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+
+        return text.length() == prefix.length()
+                || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
     public static final class VehicleCreator implements Parcelable.Creator {
 
         @Override
